The image block of each answer option is built by four near-identical methods, and they have drifted apart. Options B, C and D hide the image block when the stored image string cannot be decoded. Option A instead shows an empty image area with its mark label. Any fix to one option's image handling currently has to be copied four times, including the matching branches in the click handler. Rework the option image handling so that all four options follow one shared set of rules. An undecodable option A image should then be hidden like the others, and every other visible result should stay as it is today.

Today onBindViewHolder calls setTextASection through setTextDSection and then setImgASection, setImgBSection, setImgCSection and setImgDSection, in that order. Each image setter reads the option's image marks field inside a try, hides the option's RelativeLayout when the image field is empty, and otherwise fills the mark label, forces the option's text block visible, decodes the image with AddCourse.StringToBitMap, and tags the imsSec view with the row position. The four bodies differ only in which getters and which holder fields they touch, with one real exception.

The exception is option A. setImgASection sets layoutsecImg1 to VISIBLE before it decodes anything. It then passes whatever StringToBitMap returns straight to imsSec1.setImageBitmap. The B, C and D versions check the bitmap and set their layoutsecImg to GONE when it is null, and their javadocs say so: "unlike option A, the block shows only when the image string decodes to a non-null bitmap." So an option A image string that fails to decode leaves a visible, empty image area with its mark label, and the same bad string in option B leaves nothing. There is no reason in the data model for A to be special. It looks like the first copy that never got the later fix.

The deeper cause is duplication. The click handler repeats the pattern too: four separate if statements compare the clicked id against R.id.imsSec1 to imsSec4 and call getImgA to getImgD. A maintainer fixing one option has to find and repeat every occurrence, and option A shows what happens when that fails.

I want one image-section routine driven by an option index from 0 for A to 3 for D. It reads the option's image and image-marks fields through two small lookup helpers and the option's views through arrays on the holder. I add those arrays to MyViewHolder: layoutsecImgs, markSecImgs, imsSecs and layoutsecTexts. I fill them at the end of the constructor from the fields it already looks up. The existing named fields stay, because the text setters and bind still use them by name. The arrays only give the shared routine a way in by index, and building them once per inflated row keeps that work out of bind.

The shared routine follows the B/C/D rules exactly. It takes the marks inside a try, so the getter guard stays as it is. When the image string is empty, the image layout is hidden and nothing else changes. Otherwise the mark label is shown or hidden, the text block is forced visible, and the image layout is shown only for a non-null bitmap. The tag and listener are set on the imsSec view whenever the image field is non-empty. That matches B to D, and A only ever set them in that branch too.

onBindViewHolder replaces the four setImg calls with a loop from 0 to OPTION_COUNT, a new constant of 4 next to the view-type constants. The loop stays after the four text setters. The comment above them explains why: an image section must be able to show a text block again after a text setter has hidden it. The order of the options inside the loop is A to D, the same as the old call order. No image section touches another option's views, so the order matters little anyway.

In onClick, the four imsSec branches become one lookup from view id to option index, followed by a single showImageDialog call with the stored image field. The mapping uses a chain of if comparisons rather than a switch, because R.id values are not guaranteed to be compile-time constants in every module setup. The existing code also compares ids with if throughout, so this matches its style. Any id that is not an imsSec view maps to -1 and falls through to the existing queImg and imgtextSec branches unchanged. The image still goes to the dialog undecrypted, as the comment above those branches says.

I considered folding the text setters into the same index-driven form as well. Their divergences are cosmetic (the "0" versus "" starting type for C and D, which the comments already show to be harmless). Merging them would roughly double the size of the change with no visible fix attached. So the text setters stay as they are, and this change is limited to the image side, where the inconsistency is real.

The lookup helpers return option D for any index outside 0 to 2. Every caller passes either a loop index below OPTION_COUNT or the result of the id mapping after the -1 check, so no other value reaches them. I could throw for bad indexes, but nothing in the file throws for programming errors. A switch with a default keeps the helper short and matches how getItemViewType already folds values.

Here is an example with an undecodable string. Option A has imgA set to a non-empty string for which StringToBitMap returns null, and marksImgA is "2". Under the present lines, layoutsecImg1 becomes VISIBLE, markSecImg1 shows "2", layoutsecText1 becomes VISIBLE, and imsSec1 gets a null bitmap, so the row shows an empty image frame with a "2" label. Under the new lines, markSecImg1 is still set to "2" and layoutsecText1 is still made visible, but the null bitmap sets layoutsecImgs[0] to GONE, so the frame and its label disappear. This is exactly what option B does today with the same data.

Here is an example with a valid image. Option C has a valid encoded image and an empty marks field. Before and after, layoutsecImg3 is VISIBLE, markSecImg3 is GONE, layoutsecText3 is VISIBLE, imsSec3 shows the bitmap, and it carries the row position. Tapping it in both versions opens the dialog with getImgC() of that row. Only the route to that call changes: the id mapping returns 2 and the helper returns the C field.

Some behaviours are unchanged on purpose. A null image field still throws from equals, as all four methods do now. A null marks value still throws on equals outside the try, as before. The text block is still forced visible even when the decode fails, which matches the B and D comments that say so. Option A now gets that rule too, as it already did.

Two comments need mending. The class comment says onBindViewHolder runs "the four image-section setters", which no longer describes a single shared routine run per option. The javadocs of the removed methods go with them, and the new routine gets one comment stating the shared rules, including the null-bitmap hiding that used to be described as a difference from A.

A test should bind a row whose option A image string does not decode and check that the image layout is GONE while the text block is VISIBLE. It should bind a valid image in each of the four options and check that each layout is VISIBLE and tagged with the position. It should also click each imsSec view and check that the dialog receives the matching raw image field, while a click on queImg still takes its own path.

@@ -2,8 +2,9 @@
  * Binds a list of theory questions to recycled rows, each showing a serial number, the question as
  * text or image, its marks, and four option sections that each have a text block and an image
  * block. onBindViewHolder decrypts the question, marks and type fields with EncryptDecrypt and a
- * fixed key string. It then runs the four text-section setters, then the four image-section
- * setters, and finally the holder's bind. Every tappable image view is tagged with its row
+ * fixed key string. It then runs the four text-section setters, then one shared image-section
+ * setter for each option in turn, and finally the holder's bind. Every tappable image view is
+ * tagged with its row
  * position and sent to the adapter's own onClick, which reads the tag back and opens
  * TheoryPaperActivity's image dialog. Whether a row's answer panel is open is kept in
  * expandedAnswers, keyed by position and shared by bind and its click handler.
@@ -49,6 +50,10 @@
      */
     private final int VIEW_ITEM_1 = 1;
     private final int VIEW_ITEM_2 = 0;
+    /**
+     * Number of answer options per question; option indexes 0 to 3 stand for A to D.
+     */
+    private static final int OPTION_COUNT = 4;
     private OnItemClickListener listener;
     /**
      * Holds a key only for positions whose answer panel is open, so a missing key reads as false
@@ -79,17 +84,9 @@
         int pos=((Integer)view.getTag(R.id.TAG_POSITION));
         // The four imsSec views show the separate option image fields, and those fields go to the
         // dialog as stored, without decryption.
-        if(view.getId()==R.id.imsSec1){
-            TheoryPaperActivity.showImageDialog(downloadtheoryQuestionResult_s.get(pos).getImgA(),mContext);
-        }
-        if(view.getId()==R.id.imsSec2){
-            TheoryPaperActivity.showImageDialog(downloadtheoryQuestionResult_s.get(pos).getImgB(),mContext);
-        }
-        if(view.getId()==R.id.imsSec3){
-            TheoryPaperActivity.showImageDialog(downloadtheoryQuestionResult_s.get(pos).getImgC(),mContext);
-        }
-        if(view.getId()==R.id.imsSec4){
-            TheoryPaperActivity.showImageDialog(downloadtheoryQuestionResult_s.get(pos).getImgD(),mContext);
+        int imgOption=imageOptionForView(view.getId());
+        if(imgOption>=0){
+            TheoryPaperActivity.showImageDialog(getOptionImage(downloadtheoryQuestionResult_s.get(pos),imgOption),mContext);
         }
         // The question image is the separate question-image field when it is non-empty, else the
         // decrypted question text. If decryption throws, the dialog receives null.
@@ -143,6 +140,38 @@
                 e.printStackTrace();
             }
             TheoryPaperActivity.showImageDialog(ansD,mContext);
+        }
+    }
+
+    /**
+     * Maps an imsSec view id to its option index, 0 for A to 3 for D, or -1 for any other view.
+     * The ids are compared with if rather than switch, as resource ids need not be constants.
+     */
+    private int imageOptionForView(int viewId){
+        if(viewId==R.id.imsSec1)
+            return 0;
+        if(viewId==R.id.imsSec2)
+            return 1;
+        if(viewId==R.id.imsSec3)
+            return 2;
+        if(viewId==R.id.imsSec4)
+            return 3;
+        return -1;
+    }
+
+    /**
+     * Returns the stored, undecrypted image field of one option, 0 for A to 3 for D.
+     */
+    private String getOptionImage(DownloadtheoryQuestionResult_ d, int option){
+        switch (option){
+            case 0:
+                return d.getImgA();
+            case 1:
+                return d.getImgB();
+            case 2:
+                return d.getImgC();
+            default:
+                return d.getImgD();
         }
     }
 
@@ -216,10 +245,10 @@
         setTextBSection(M,d,i);
         setTextCSection(M,d,i);
         setTextDSection(M,d,i);
-        setImgASection(M,d,i);
-        setImgBSection(M,d,i);
-        setImgCSection(M,d,i);
-        setImgDSection(M,d,i);
+        // One image section per option, A to D, all after the text sections.
+        for(int option=0;option<OPTION_COUNT;option++){
+            setImgSection(M,d,option,i);
+        }
 
         // Runs last so the answer panel's open state and its toggle are set after all section
         // content.
@@ -460,170 +489,70 @@
     }
 
     /**
-     * Builds option A's image block: the image field decides whether the block shows, and its
-     * marks field supplies an optional mark label.
-     */
-    private void setImgASection(MyViewHolder M, DownloadtheoryQuestionResult_ d, int pos){
-
-        String markSectionImg1="";
+     * Returns the stored image marks field of one option, 0 for A to 3 for D.
+     */
+    private String getOptionImageMarks(DownloadtheoryQuestionResult_ d, int option){
+        switch (option){
+            case 0:
+                return d.getMarksImgA();
+            case 1:
+                return d.getMarksImgB();
+            case 2:
+                return d.getMarksImgC();
+            default:
+                return d.getMarksImgD();
+        }
+    }
+
+    /**
+     * Builds one option's image block, 0 for A to 3 for D. The image field decides whether the
+     * block shows, its marks field supplies an optional mark label, and the block shows only when
+     * the image string decodes to a non-null bitmap.
+     */
+    private void setImgSection(MyViewHolder M, DownloadtheoryQuestionResult_ d, int option, int pos){
+
+        String markSectionImg="";
         try {
 
             // Image marks are used as stored, unlike text marks, which are decrypted; the try only
             // guards the getter.
-            markSectionImg1=d.getMarksImgA();
+            markSectionImg=getOptionImageMarks(d,option);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An empty image string hides only the image block and leaves the text block as
-        // setTextASection set it.
-        if ((d.getImgA()).equals("")){
-            M.layoutsecImg1.setVisibility(View.GONE);
-        }
-        else {
-            M.layoutsecImg1.setVisibility(View.VISIBLE);
-            if(markSectionImg1.equals(""))
-                M.markSecImg1.setVisibility(View.GONE);
-            else {
-                M.markSecImg1.setVisibility(View.VISIBLE);
-                M.markSecImg1.setText(markSectionImg1);
-            }
-            // Shows the text block even when setTextASection hid it for an empty option; its mark,
-            // text and image children stay GONE from that call.
-            M.layoutsecText1.setVisibility(View.VISIBLE);
-            Bitmap bitmapImgA = AddCourse.StringToBitMap(d.getImgA());
-            M.imsSec1.setImageBitmap(bitmapImgA);
-            // Tag and listener are set only when an image exists; otherwise the block is GONE and
-            // the view keeps whatever tag it had.
-            M.imsSec1.setTag(R.id.TAG_POSITION, pos);
-            M.imsSec1.setOnClickListener(this);
-
-        }
-    }
-
-    /**
-     * Option B's image block; unlike option A, the block shows only when the image string decodes
-     * to a non-null bitmap.
-     */
-    private void setImgBSection(MyViewHolder M, DownloadtheoryQuestionResult_ d, int pos){
-        String markSectionImg2="";
-        try {
-            markSectionImg2=d.getMarksImgB();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if ((d.getImgB()).equals("")){
-            M.layoutsecImg2.setVisibility(View.GONE);
+        // Unlike the image mark, this getter is outside the try.
+        String img=getOptionImage(d,option);
+        // An empty image string hides only the image block and leaves the text block as the text
+        // setter left it.
+        if (img.equals("")){
+            M.layoutsecImgs[option].setVisibility(View.GONE);
         }
         else{
             // The mark label is set before decoding, so a failed decode hides it along with the
             // rest of the image block.
-            if (markSectionImg2.equals("")){
-                M.markSecImg2.setVisibility(View.GONE);
-            }
-
+            if (markSectionImg.equals(""))
+                M.markSecImgs[option].setVisibility(View.GONE);
             else {
-                M.markSecImg2.setVisibility(View.VISIBLE);
-                M.markSecImg2.setText(markSectionImg2);
-            }
-            // The text block is made visible whenever the image field is non-empty, even if the
-            // decode below fails.
-            M.layoutsecText2.setVisibility(View.VISIBLE);
-            Bitmap bitmapImgB = AddCourse.StringToBitMap(d.getImgB());
-            if (bitmapImgB != null) {
-                M.layoutsecImg2.setVisibility(View.VISIBLE);
-                M.imsSec2.setImageBitmap(bitmapImgB);
+                M.markSecImgs[option].setVisibility(View.VISIBLE);
+                M.markSecImgs[option].setText(markSectionImg);
+            }
+            // Shows the text block even when the text setter hid it for an empty option, and even
+            // if the decode below fails; its mark, text and image children stay as that call left
+            // them.
+            M.layoutsecTexts[option].setVisibility(View.VISIBLE);
+            Bitmap bitmapImg = AddCourse.StringToBitMap(img);
+            if (bitmapImg != null) {
+                M.layoutsecImgs[option].setVisibility(View.VISIBLE);
+                M.imsSecs[option].setImageBitmap(bitmapImg);
             }else{
-                M.layoutsecImg2.setVisibility(View.GONE);
-            }
-            M.imsSec2.setTag(R.id.TAG_POSITION, pos);
-            M.imsSec2.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Option C's image block, following the same rules as option B.
-     */
-    private void setImgCSection(MyViewHolder M, DownloadtheoryQuestionResult_ d, int pos){
-
-        String markSectionImg3="";
-        try {
-
-            markSectionImg3=d.getMarksImgC();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Unlike the image mark, this getter is outside the try.
-        if (d.getImgC().equals("")){
-            M.layoutsecImg3.setVisibility(View.GONE);
-        }
-        else{
-
-            if (markSectionImg3.equals(""))
-
-                M.markSecImg3.setVisibility(View.GONE);
-            else {
-                M.markSecImg3.setVisibility(View.VISIBLE);
-                M.markSecImg3.setText(markSectionImg3);
-            }
-            // Reopens option C's text block so the image block can show even when the text option
-            // was empty.
-            M.layoutsecText3.setVisibility(View.VISIBLE);
-            Bitmap bitmapImgC = AddCourse.StringToBitMap(d.getImgC());
-            if (bitmapImgC != null) {
-                M.layoutsecImg3.setVisibility(View.VISIBLE);
-                M.imsSec3.setImageBitmap(bitmapImgC);
-            }else{
-                M.layoutsecImg3.setVisibility(View.GONE);
-            }
-
-            M.imsSec3.setTag(R.id.TAG_POSITION, pos);
-            M.imsSec3.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Option D's image block, following the same rules as option B.
-     */
-    private void setImgDSection(MyViewHolder M, DownloadtheoryQuestionResult_ d, int pos){
-
-        String markSectionImg4="";
-        try {
-
-            markSectionImg4=d.getMarksImgD();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (d.getImgD().equals("")){
-            M.layoutsecImg4.setVisibility(View.GONE);
-        }
-        else{
-
-            if (markSectionImg4.equals(""))
-                M.markSecImg4.setVisibility(View.GONE);
-            else {
-
-                M.markSecImg4.setVisibility(View.VISIBLE);
-                M.markSecImg4.setText(markSectionImg4);
-            }
-            // Set before decoding, so option D's text block shows even if the image block ends up
-            // hidden.
-            M.layoutsecText4.setVisibility(View.VISIBLE);
-            Bitmap bitmapImgD = AddCourse.StringToBitMap(d.getImgD());
-            if (bitmapImgD != null) {
-                M.layoutsecImg4.setVisibility(View.VISIBLE);
-                M.imsSec4.setImageBitmap(bitmapImgD);
-            }else{
-                M.layoutsecImg4.setVisibility(View.GONE);
+                M.layoutsecImgs[option].setVisibility(View.GONE);
             }
 
             // Tag and listener are refreshed only on this branch, where the image field is
-            // non-empty.
-            M.imsSec4.setTag(R.id.TAG_POSITION, pos);
-            M.imsSec4.setOnClickListener(this);
+            // non-empty; otherwise the block is GONE and the view keeps whatever tag it had.
+            M.imsSecs[option].setTag(R.id.TAG_POSITION, pos);
+            M.imsSecs[option].setOnClickListener(this);
         }
     }
 
@@ -664,6 +593,11 @@
         ImageView imsSec4;
         ImageView imstextSec4;
         ImageView queImg;
+        // The per-option views above, indexed 0 for A to 3 for D, for the shared image section.
+        RelativeLayout[] layoutsecImgs;
+        TextView[] markSecImgs;
+        ImageView[] imsSecs;
+        LinearLayout[] layoutsecTexts;
         public MyViewHolder(View itemView) {
             super(itemView);
             mark=itemView.findViewById(R.id.mark);
@@ -712,6 +646,11 @@
             markSecImg4=itemView.findViewById(R.id.markSecImg4);
             // The answer panel whose visibility bind restores and the row tap toggles.
             layoutAnswer=itemView.findViewById(R.id.layoutAnswer);
+
+            layoutsecImgs=new RelativeLayout[]{layoutsecImg1,layoutsecImg2,layoutsecImg3,layoutsecImg4};
+            markSecImgs=new TextView[]{markSecImg1,markSecImg2,markSecImg3,markSecImg4};
+            imsSecs=new ImageView[]{imsSec1,imsSec2,imsSec3,imsSec4};
+            layoutsecTexts=new LinearLayout[]{layoutsecText1,layoutsecText2,layoutsecText3,layoutsecText4};
 
         }
 
